Both bottom menus always close when the user touches outside them, and callers have no way to change that. Some screens need the user to actually pick one of the options, for example whether to skip a meeting or hand it to someone else, and a stray tap outside silently throws the menu away with no answer. Callers should be able to ask for a menu that ignores outside touches and closes only through its own buttons. Today's calls must keep behaving exactly as they do now, including closing on an outside touch.

Each of the two public methods inflates its layout, wraps it in an `EQTPopupWindow` and configures it the same way. It sets full-width, content-height layout params and a margin of `Config.DENSITY * 10` on every side, which is 30 px at density 3. It slides the menu up from the bottom, turns on `setTouchOutsideDismiss(true)` and shows it. The `true` is hard-coded in both places, so every menu built here can be dismissed by a tap anywhere outside it. When that happens no button listener runs, so `DialogResult.onDialogResult` is never called and the caller gets no answer at all.

For a photo picker that is harmless, because an outside tap means roughly the same as the cancel button. For the meeting menu it is awkward. The menu offers exactly two outcomes, `no_attend` (0) and `assign` (1). A screen that opens it as a required step has no way to insist on one of them. The wanted option is a per-call choice of whether an outside touch closes the menu.

I want to add the choice as an extra `cancelable` parameter on overloads of both methods, not change the existing signatures. The existing two-argument methods stay and delegate with `true`, which keeps today's behaviour for the caller that opens the picture menu with `mDialog` and the one that opens the meeting menu with `mReplySelect`. Both keep compiling against the same signatures and still get a menu that closes on an outside touch. There is no overload ambiguity: `(Activity, DialogResult)` and `(Activity, boolean, DialogResult)` differ in arity.

Once the flag has to reach both setups, having the ten identical configuration lines in two places becomes a liability. It would be easy to thread `cancelable` into one copy and forget the other. I want to move the shared part into one private helper, `showBottomPopup(Activity, View, boolean)`. It applies the layout params, margin, animation, position and content, passes the flag to `setTouchOutsideDismiss`, shows the popup and returns it. The inflation stays in each public method, because each one needs the inflated view afterwards to wire its own buttons by id. The helper keeps the two existing comments about the layout params and the density arithmetic, so their explanations are not lost.

I could instead add a setter-style static, or a field that toggles outside dismissal for every later call. The class is a bag of stateless static builders, though, and shared mutable state would leak from one screen to the next. A parameter is the narrower and more honest shape.

The edge case that needs the most thought is the meeting menu with a null `result`. Today its listener returns early and leaves the popup open, and the comment says so. That is tolerable only because an outside touch can still close it. With `cancelable` false and no result, the popup would have no way to close at all. I want that combination to dismiss immediately on a button tap: `if (!cancelable) popup.dismiss();` before the early return. With `cancelable` true the old path is untouched: the click is ignored and the menu waits for an outside touch. I also want to rewrite the comment above that check so it states both cases, since the current wording would become half-true.

The picture menu needs no extra guard for the non-cancelable case. Its null-result branch already calls `popup.dismiss()`. With a real result, the cancel button goes through `dismissWithCallbalck`, and inside the callback it reaches the `R.id.cancel` case, which calls `popup.dismiss()` again. So a non-cancelable picture menu can always be closed through cancel, and I want its doc comment to say that. The second `dismiss()` after the callback is existing behaviour and I leave it alone.

The anonymous `OnClickListener` in the meeting method now reads `cancelable`, so that parameter has to be declared `final` to match the file's Java style. In the picture overload the flag is only passed to the helper, so it can be a plain parameter. `popup` stays `final` in both methods because the listeners capture it. The helper itself can use a non-final local because it only returns it.

The header comment at the top says the menus "close on an outside touch". That is no longer unconditional, so it has to mention the caller's choice. The per-method doc comments on the old two-argument methods should say that they close on an outside touch, which makes the default explicit for anyone choosing between the overloads.

Two examples. Suppose a caller uses the existing two-argument meeting method and the user taps outside. Under the present lines the popup closes and `onDialogResult` is never called. Under the new lines the delegate passes `true` to `setTouchOutsideDismiss`, and the outcome is identical. Now suppose a caller passes `cancelable` false and the user first taps outside, then taps `assign`. The outside tap does nothing, presumably because `EQTPopupWindow` honours the flag it is given. The `assign` tap runs `dismissWithCallbalck`, and once the dismissal finishes the runnable calls `result.onDialogResult(1)`. The margin is still 30 px at density 3 in both cases, since the helper computes it from `Config.DENSITY` exactly as before.

Whether `setTouchOutsideDismiss(false)` also blocks the back key depends on `EQTPopupWindow`, which this class does not define. It still has to be checked, so I make no promise about back-key handling here.

A test should pin down four things. The two-argument overloads still produce a popup with outside dismissal enabled. The three-argument overloads pass the flag straight through. A non-cancelable meeting menu with a null result closes on a button tap instead of becoming stuck. The result codes stay 0 and 1 for each button in both menus. It should also confirm that cancel in the picture menu reports nothing whether or not the menu is cancelable.

@@ -1,6 +1,8 @@
 /*
  * Builds two popup menus that are pinned to the bottom, slide up, fill the width with a 10 dp
- * margin and close on an outside touch. Each button click closes the popup first and passes the
+ * margin and close on an outside touch unless the caller asks for a menu that is not cancelable,
+ * which then closes only through its own buttons. Each button click closes the popup first and
+ * passes the
  * choice to the DialogResult as an integer only after the dismissal finishes, so the caller acts
  * once the menu is gone.
  */
@@ -19,30 +21,29 @@
 
 
     /**
-     * Reports 0 for no_attend and 1 for assign.
+     * Reports 0 for no_attend and 1 for assign. The menu closes on an outside touch.
      */
     public static void showMeetingNoAttendWindown(Activity act, final DialogUtils.DialogResult result) {
+        showMeetingNoAttendWindown(act, true, result);
+    }
+
+    /**
+     * Reports 0 for no_attend and 1 for assign. When cancelable is false an outside touch leaves
+     * the menu open, so it closes only through one of its buttons.
+     */
+    public static void showMeetingNoAttendWindown(Activity act, final boolean cancelable, final DialogUtils.DialogResult result) {
         View view = LayoutInflater.from(act).inflate(R.layout.dialog_no_attend_popup, null, false);
-        // Full-width, content-height layout params, so the menu spans the screen inside the
-        // margins.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        view.setLayoutParams(params);
-
-        final EQTPopupWindow popup = new EQTPopupWindow(act);
-        // Config.DENSITY times 10, for example 30 px at density 3.
-        int padding = (int) (Config.DENSITY * 10);
-        popup.setContentMargin(padding, padding, padding, padding);
-        popup.setAnimation(EQTPopupWindow.AnimaStyle.down_to_up);
-        popup.setViewPosition(EQTPopupWindow.Position.BOTTOM);
-        popup.setContent(view);
-        popup.setTouchOutsideDismiss(true);
-        popup.show();
+        final EQTPopupWindow popup = showBottomPopup(act, view, cancelable);
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no result the click is ignored and the popup stays open until an outside
-                // touch.
+                // With no result the click is ignored. A cancelable popup stays open until an
+                // outside touch; one that is not cancelable closes here, since nothing else would
+                // close it.
                 if (result == null) {
+                    if (!cancelable) {
+                        popup.dismiss();
+                    }
                     return;
                 }
                 // The id is copied into a final local because the runnable reads it only after the
@@ -74,22 +75,21 @@
 
 
     /**
-     * Reports 0 for select_photo and 1 for tack_photo; cancel reports nothing.
+     * Reports 0 for select_photo and 1 for tack_photo; cancel reports nothing. The menu closes
+     * on an outside touch.
      */
     public static void showUserPictureSelectDialog(Activity act, final DialogUtils.DialogResult result) {
+        showUserPictureSelectDialog(act, true, result);
+    }
+
+    /**
+     * Reports 0 for select_photo and 1 for tack_photo; cancel reports nothing. When cancelable is
+     * false an outside touch leaves the menu open and only its buttons, cancel included, close it.
+     */
+    public static void showUserPictureSelectDialog(Activity act, boolean cancelable, final DialogUtils.DialogResult result) {
 
         View view = LayoutInflater.from(act).inflate(R.layout.dialog_user_ico_select, null, false);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        view.setLayoutParams(params);
-
-        final EQTPopupWindow popup = new EQTPopupWindow(act);
-        int padding = (int) (Config.DENSITY * 10);
-        popup.setContentMargin(padding, padding, padding, padding);
-        popup.setAnimation(EQTPopupWindow.AnimaStyle.down_to_up);
-        popup.setViewPosition(EQTPopupWindow.Position.BOTTOM);
-        popup.setContent(view);
-        popup.setTouchOutsideDismiss(true);
-        popup.show();
+        final EQTPopupWindow popup = showBottomPopup(act, view, cancelable);
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,4 +128,26 @@
 
 
     }
+
+    /**
+     * Puts the view into a full-width popup pinned to the bottom with a 10 dp margin, slides it
+     * up and shows it. An outside touch closes it only when cancelable is true.
+     */
+    private static EQTPopupWindow showBottomPopup(Activity act, View view, boolean cancelable) {
+        // Full-width, content-height layout params, so the menu spans the screen inside the
+        // margins.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        view.setLayoutParams(params);
+
+        EQTPopupWindow popup = new EQTPopupWindow(act);
+        // Config.DENSITY times 10, for example 30 px at density 3.
+        int padding = (int) (Config.DENSITY * 10);
+        popup.setContentMargin(padding, padding, padding, padding);
+        popup.setAnimation(EQTPopupWindow.AnimaStyle.down_to_up);
+        popup.setViewPosition(EQTPopupWindow.Position.BOTTOM);
+        popup.setContent(view);
+        popup.setTouchOutsideDismiss(cancelable);
+        popup.show();
+        return popup;
+    }
 }
